The result screen tests repeat the same setup and lookups by hand. Several tests answer every earlier question in their own loop, each with its own bound style, to put the next question in a known position. Two tests look up the trophy dialog through the fragment manager with the same long expression. The first test reads today's clear count through the same long Koin chain twice. Each new test on trophies or daily counts copies these again, and a slip in a loop bound silently changes what is tested. These steps should each be stated once and read clearly at the call site, with every check kept as strict as it is now.

Three things are written out in full more than once in this test class. The first is preparing progress before opening the screen. The trophy test answers questions with `for (int id = 1; id <= 4; id++)` before opening question 5. The last-question test answers with `for (int id = 1; id < 300; id++)` before opening question 300. Both loops mean the same thing: every question before the one about to be cleared is answered. But one uses an inclusive bound on the previous id and the other an exclusive bound on the target id. A reader has to check each bound to confirm that the loop stops right before the opened question.

The second is the trophy dialog lookup. `result.getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName())` appears in both trophy tests, once cast to `DialogFragment` and once passed straight to `assertNotNull`. The third is today's clear count. `KoinJavaComponent.<ClearHistoryDao>get(ClearHistoryDao.class).getByDate(today()).count` is spelled out twice inside an `assertEquals` in the first test, which hides the expected numbers 1 and 2 at the front of long lines.

I want one private helper for each idea, placed next to the existing `answer(int)`. One answers all questions before a given id. One asserts today's clear count. One returns the trophy dialog as a `DialogFragment`. The tests then read as what they set up and check. The preparing helper takes the id about to be opened, not the last id to answer. The call then names the same number that the following `openQuestion` uses, so the setup and the open line up. For the trophy test, `answerAllBefore(5)` answers ids 1 to 4, exactly what `id <= 4` did. For the last-question test, `answerAllBefore(300)` answers ids 1 to 299, exactly what `id < 300` did. The explanatory comments above both calls stay true as written.

For the clear count I write an asserting helper that takes the expected value, rather than a getter that returns the count. The type of `count` on the clear history row is defined in another class. A getter would have to commit to a return type. If `count` is a `long`, an `int` getter would not compile. The assertion form avoids that problem. `assertEquals(expected, ...count)` with an `int` parameter resolves the same way the current literal does, whether `count` is an `int` or a `long`. It also keeps the expected number first on the line, where the reader looks for it. With `assertClearsToday(1)` after opening question 1 and `assertClearsToday(2)` after opening question 2, the test compares the same values as before against the same row keyed by `today()`.

For the dialog I return `DialogFragment` and cast inside the helper, as the trophy test already does. The last-question test currently only checks that some fragment with that tag exists. Routing it through the helper adds the cast, so a fragment of another type under that tag would now fail there too. That makes the check slightly stricter and loosens nothing. A plain `Fragment` return type would keep the old leniency but would force the trophy test to keep its own cast. That would leave the duplication half in place.

I deliberately leave the `shadowOf(Looper.getMainLooper())` calls and the `answer(int)` helper alone. The looper calls are spread across four of the seven tests with different durations, and several carry a comment explaining their timing. Wrapping them would touch many unrelated places without making any timing clearer. `answer(int)` stays because the new helper is built on it and nothing else needs to change.

The edge case is the lower bound. `answerAllBefore(1)` answers nothing, because its loop starts at 1 and runs while the index is below the argument. That matches how a test of the very first question would open. Behaviour at the store level is unchanged: each question is still fetched by index, marked `ANSWERED`, and reinserted one by one in ascending order. Ordering could plausibly matter to how the progress table unlocks the next question.

No production code changes. The tests assert the same values at the same moments. A later test on a different milestone, say clearing question 10 after `answerAllBefore(10)` and then reading `trophyDialog()`, can be written in a few lines without copying the setup and lookups again.

@@ -121,6 +121,27 @@
         questions.insert(question);
     }
 
+    /**
+     * Marks every question before the given id as answered, so that opening the result for that id
+     * clears the next question in an unbroken run.
+     */
+    private void answerAllBefore(int id) {
+        for (int earlier = 1; earlier < id; earlier++) {
+            answer(earlier);
+        }
+    }
+
+    private void assertClearsToday(int expected) {
+        assertEquals(expected, KoinJavaComponent.<ClearHistoryDao>get(ClearHistoryDao.class).getByDate(today()).count);
+    }
+
+    /**
+     * Looks up the trophy dialog by the tag the result screen shows it under.
+     */
+    private DialogFragment trophyDialog() {
+        return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName());
+    }
+
     @Test
     public void aSolvedQuestionIsStoredCountedForTheDayAndUnlocksTheNext() {
         // Opening the result for question 1 is what records the clear: it marks the question
@@ -130,12 +151,12 @@
         assertEquals(QuestionStatus.ANSWERED, solved.status);
         assertEquals(100, solved.selectableChances);
         assertEquals(QuestionStatus.UNANSWERED, questions.getByIndex(2).status);
-        assertEquals(1, KoinJavaComponent.<ClearHistoryDao>get(ClearHistoryDao.class).getByDate(today()).count);
+        assertClearsToday(1);
 
         // A second clear on the same day adds to today's row instead of making a new one, giving
         // 2.
         openQuestion(2);
-        assertEquals(2, KoinJavaComponent.<ClearHistoryDao>get(ClearHistoryDao.class).getByDate(today()).count);
+        assertClearsToday(2);
     }
 
     @Test
@@ -211,15 +232,13 @@
     public void trophiesEarnedByThisClearAreShownAndOkClosesThem() {
         // Questions 1 to 4 are answered beforehand, so clearing question 5 reaches a five-clear
         // goal.
-        for (int id = 1; id <= 4; id++) {
-            answer(id);
-        }
+        answerAllBefore(5);
         openQuestion(5);
         // The trophy dialog opens after a delay, so the looper is advanced three seconds before it
         // is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName());
+        DialogFragment dialog = trophyDialog();
         assertNotNull(dialog);
         Dialog shown = dialog.getDialog();
         RecyclerView rows = shown.findViewById(R.id.recyclerView);
@@ -235,16 +254,14 @@
     public void clearingTheLastQuestionShowsItsTrophiesAndTheResultWithNoNextButton() throws Exception {
         // Questions 1 to 299 are answered, so 300 is the last one and there is no next question to
         // offer.
-        for (int id = 1; id < 300; id++) {
-            answer(id);
-        }
+        answerAllBefore(300);
         openQuestion(300);
         assertEquals(View.GONE, result.binding.nextButton.getVisibility());
         // The closing sound and the trophy dialog still follow, after the same three-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(played(R.raw.decision24));
-        assertNotNull(result.getSupportFragmentManager().findFragmentByTag(AchievementDialog.class.getSimpleName()));
+        assertNotNull(trophyDialog());
     }
 
     @Test
